Code that creates a presentation model state with an initial value can only choose whether equal values in a row are dropped by passing a bare number such as 5 or 6. A reader has to know which bit of that number matters, and a wrong digit silently changes whether a repeated error shows again. Let callers state this choice in readable terms under every creation name in `StateFactory`. Calls that pass a number, and calls that pass only an initial value, must keep compiling and behave exactly as they do today.

`StateFactory` offers seven names for creating a state, from `createState` to `init`. Each of them has an overload that takes an initial value and an `Int` called `mask`, with 6 as the default. All seven forward to `maskedState`, which looks at a single bit. If `mask and 2` is 0, it calls rxpm's `state` with `diffStrategy = null`; otherwise it calls `state` with the initial value alone and keeps rxpm's default diff strategy.

The choice behind that bit is a real one for a screen. With the default strategy, a value equal to the last one is dropped. With a null strategy, every value passes, so the same error message can show a second time. A caller who needs the second behaviour has to write 4 or 5, and nothing at the call site says why. The KDoc on `maskedState` explains the bits, but someone reading a view model sees only a digit.

The digits in use make this worse. `SearchViewModel` passes 6 to `init`, while `ProductPresenter` passes 7 to `create` with a null initial value. The two numbers look like different settings, yet both have bit 1 set, so both drop repeats. Bits 0 and 2 are described in the KDoc but have no effect, because `maskedState` passes `initialValue` on in both branches and never supplies a state source.

I want the choice to have a name, so I add an enum `Repeats` with the constants `DROP` and `KEEP`, nested in `StateFactory`. Nesting keeps a short, general word out of the package's top level, and callers reach it through the object they already use. Each creation name gets an overload whose third parameter is a `Repeats`, so a call can read `createState(this, null, StateFactory.Repeats.KEEP)`.

A `Boolean` parameter would be smaller, but it would read badly here. Many states hold a `Boolean` themselves, and `stateOf(this, false, true)` is no clearer than `stateOf(this, false, 6)`. Taking rxpm's diff strategy as the parameter is the other obvious option. It would offer custom comparisons, which nothing in the creation code supports today, and the case that needs a name would become a bare `null`, which again says nothing about repeats. Two named constants cover exactly what the mask can express.

Only one place should turn the choice into an rxpm call. I put that into a private extension, `stateWithRepeats`, with a `when` over the two constants: `DROP` calls `state(initialValue)` and `KEEP` calls `state(initialValue, diffStrategy = null)`. These are the same two calls that `maskedState` makes now. `maskedState` keeps its name and signature, since it is public and may have callers of its own. It translates its number through `Repeats.ofMask` and then delegates, so the numeric and the named form cannot drift apart.

The default argument needs care. If both three-parameter overloads had a default for their last parameter, a call with only a model and an initial value would match both equally well, and Kotlin would reject it as ambiguous. So the default moves: the `Repeats` overload gets `Repeats.DROP`, and the mask becomes a required argument in the numeric overload. A two-argument call then resolves to the named form and still drops repeats, because the old default of 6 has bit 1 set. The numeric overload keeps its parameter types, so calls that pass 6 or 7 still find it. Code that relies on the default has to be rebuilt along with this file, which a normal build of one program probably does anyway.

Here is the numeric path with values. For `createState(pm, null, 5)`, the present code computes `5 and 2`, gets 0, and calls `state(null, diffStrategy = null)`. Under the new code, `ofMask(5)` computes the same 0 and returns `KEEP`, and `stateWithRepeats` makes the same call. If the text "Network error" is accepted twice in a row, both values pass in either version. The new call with `Repeats.KEEP` reaches that result without the arithmetic.

For `createState(pm, false)`, the present code fills in 6. `6 and 2` is 2, so it calls `state(false)`, and a second `false` in a row is dropped. Under the new code the call fills in `Repeats.DROP` and ends in `state(false)` as well. Mask 7 also gives 2 for that bit, so `ofMask(7)` is `DROP`, and states created with a null initial value and 7 keep their behaviour.

I leave `ofMask` as lenient as the present check. A mask of 0 has bit 1 clear and keeps repeats today, so it stays `KEEP` rather than becoming an error. The overloads that take only the model also stay as they are, since they call `state()` with rxpm's defaults. Someone who wants no initial value but wants repeats kept can pass null and `Repeats.KEEP`. I don't deprecate the mask overloads, because a warning at each existing numeric call would be noise in a change that only adds a better way to write new ones.

Several comments have to follow. The file header says that a bit of the mask decides, which would then be only half of the story. The KDoc of `maskedState` should say that it serves numeric callers and that only bit 1 counts. The comment above the aliases speaks of pairs and two operations, and there will be three per name. I also add a sentence to the comment on the binding overloads, because someone debugging a message that doesn't show again is likely to look there first, and the answer lies in how the state was created.

A test should pin `ofMask` for 4, 5, 6 and 7, expecting `KEEP` for the first two and `DROP` for the others. It should also create a state for each `Repeats` constant, accept two equal values, and check that a subscriber sees the repeat only with `KEEP`. Finally, one two-argument call and one numeric call under each creation name would prove that overload resolution still works and that every alias forwards its argument.

@@ -1,8 +1,9 @@
 /*
  * Creates rxpm states for presentation models under several interchangeable names, and binds
  * states, commands and actions under several more. Every creation overload with an initial value
- * goes through maskedState, so one bit of the mask decides whether equal values in a row are
- * dropped. Every binding overload forwards to rxpm's bindTo unchanged. The accessors at the end
+ * ends in stateWithRepeats, where StateFactory.Repeats decides whether equal values in a row are
+ * dropped. A caller names that choice directly, or passes a mask, one bit of which is read as the
+ * same choice. Every binding overload forwards to rxpm's bindTo unchanged. The accessors at the end
  * return a state's, action's or command's raw consumer or observable. Which of the duplicate names
  * a caller uses makes no difference to the behaviour.
  */
@@ -20,41 +21,75 @@
 import me.dmdev.rxpm.state
 
 /**
- * rxpm's state(initialValue, diffStrategy) as the first commit calls it: [mask] is Kotlin's default-argument mask
- * (bit 0 initialValue, bit 1 diffStrategy, bit 2 stateSource left at their defaults). Bit 1 clear (masks 4/5) = a
- * diffStrategy given, null: every value passes, also one equal to the last (a repeated error shows again); set =
- * rxpm's default, equal values in a row dropped. A call without a mask (6: only initialValue given) keeps the default.
+ * rxpm's state(initialValue, diffStrategy) for callers that pass a number instead of a [StateFactory.Repeats]:
+ * [mask] is Kotlin's default-argument mask (bit 0 initialValue, bit 1 diffStrategy, bit 2 stateSource left at their
+ * defaults). Only bit 1 has an effect: clear (masks 4/5) = a diffStrategy given, null, the same as KEEP; set
+ * (masks 6/7) = rxpm's default, the same as DROP.
  */
 fun <T> PresentationModel.maskedState(initialValue: T?, mask: Int): State<T> =
-    if (mask and 2 == 0) state(initialValue, diffStrategy = null) else state(initialValue)
+    stateWithRepeats(initialValue, StateFactory.Repeats.ofMask(mask))
+
+/**
+ * The one place that turns a [StateFactory.Repeats] into a call of rxpm's state.
+ */
+private fun <T> PresentationModel.stateWithRepeats(initialValue: T?, repeats: StateFactory.Repeats): State<T> =
+    when (repeats) {
+        StateFactory.Repeats.DROP -> state(initialValue)
+        StateFactory.Repeats.KEEP -> state(initialValue, diffStrategy = null)
+    }
 
 /**
  * Creates the states of a presentation model and binds them to the view.
  */
 object StateFactory {
-    // With the default mask 6, 6 and 2 gives 2, which is not 0, so the state keeps rxpm's default
-    // diff strategy and drops repeats. Passing 4 or 5 gives 0, so every value passes through.
-    fun <T> createState(pm: PresentationModel, initialValue: T?, mask: Int = 6): State<T> = pm.maskedState(initialValue, mask)
+    /**
+     * What a state does with a value equal to the one before it.
+     */
+    enum class Repeats {
+        /** The value is dropped, by rxpm's default diff strategy. */
+        DROP,
+
+        /** The value passes like any other, so that a repeated error shows again. */
+        KEEP;
+
+        companion object {
+            /** Reads bit 1 of [mask]: clear is [KEEP], set is [DROP]. The other bits have no effect. */
+            fun ofMask(mask: Int): Repeats = if (mask and 2 == 0) KEEP else DROP
+        }
+    }
+
+    // Without a third argument the state keeps rxpm's default diff strategy and drops repeats.
+    fun <T> createState(pm: PresentationModel, initialValue: T?, repeats: Repeats = Repeats.DROP): State<T> = pm.stateWithRepeats(initialValue, repeats)
+    // The same choice as a number: 6 and 7 drop repeats, 4 and 5 keep them. The mask has no default
+    // here, since a call without a third argument would then match both overloads.
+    fun <T> createState(pm: PresentationModel, initialValue: T?, mask: Int): State<T> = pm.maskedState(initialValue, mask)
     // Uses rxpm's defaults for both arguments, so it behaves the same as passing a null initial
     // value with mask 6.
     fun <T> createState(pm: PresentationModel): State<T> = pm.state()
-    // This pair and every pair below it through init are the same two operations as createState
+    // This group and every group below it through init are the same three operations as createState
     // under other names.
-    fun <T> state(pm: PresentationModel, initialValue: T?, mask: Int = 6): State<T> = pm.maskedState(initialValue, mask)
+    fun <T> state(pm: PresentationModel, initialValue: T?, repeats: Repeats = Repeats.DROP): State<T> = pm.stateWithRepeats(initialValue, repeats)
+    fun <T> state(pm: PresentationModel, initialValue: T?, mask: Int): State<T> = pm.maskedState(initialValue, mask)
     fun <T> state(pm: PresentationModel): State<T> = pm.state()
-    fun <T> stateOf(pm: PresentationModel, initialValue: T?, mask: Int = 6): State<T> = pm.maskedState(initialValue, mask)
+    fun <T> stateOf(pm: PresentationModel, initialValue: T?, repeats: Repeats = Repeats.DROP): State<T> = pm.stateWithRepeats(initialValue, repeats)
+    fun <T> stateOf(pm: PresentationModel, initialValue: T?, mask: Int): State<T> = pm.maskedState(initialValue, mask)
     fun <T> stateOf(pm: PresentationModel): State<T> = pm.state()
-    fun <T> create(pm: PresentationModel, initialValue: T?, mask: Int = 6): State<T> = pm.maskedState(initialValue, mask)
+    fun <T> create(pm: PresentationModel, initialValue: T?, repeats: Repeats = Repeats.DROP): State<T> = pm.stateWithRepeats(initialValue, repeats)
+    fun <T> create(pm: PresentationModel, initialValue: T?, mask: Int): State<T> = pm.maskedState(initialValue, mask)
     fun <T> create(pm: PresentationModel): State<T> = pm.state()
-    fun <T> createField(pm: PresentationModel, initialValue: T?, mask: Int = 6): State<T> = pm.maskedState(initialValue, mask)
+    fun <T> createField(pm: PresentationModel, initialValue: T?, repeats: Repeats = Repeats.DROP): State<T> = pm.stateWithRepeats(initialValue, repeats)
+    fun <T> createField(pm: PresentationModel, initialValue: T?, mask: Int): State<T> = pm.maskedState(initialValue, mask)
     fun <T> createField(pm: PresentationModel): State<T> = pm.state()
-    fun <T> observableField(pm: PresentationModel, initialValue: T?, mask: Int = 6): State<T> = pm.maskedState(initialValue, mask)
+    fun <T> observableField(pm: PresentationModel, initialValue: T?, repeats: Repeats = Repeats.DROP): State<T> = pm.stateWithRepeats(initialValue, repeats)
+    fun <T> observableField(pm: PresentationModel, initialValue: T?, mask: Int): State<T> = pm.maskedState(initialValue, mask)
     fun <T> observableField(pm: PresentationModel): State<T> = pm.state()
-    fun <T> init(pm: PresentationModel, initialValue: T?, mask: Int = 6): State<T> = pm.maskedState(initialValue, mask)
+    fun <T> init(pm: PresentationModel, initialValue: T?, repeats: Repeats = Repeats.DROP): State<T> = pm.stateWithRepeats(initialValue, repeats)
+    fun <T> init(pm: PresentationModel, initialValue: T?, mask: Int): State<T> = pm.maskedState(initialValue, mask)
     fun <T> init(pm: PresentationModel): State<T> = pm.state()
     // From here to observe, each name has the same five overloads. A State or Command is bound to
     // a Consumer or a lambda, and an Observable is bound into an Action. All of them forward
-    // straight to rxpm's bindTo.
+    // straight to rxpm's bindTo. Whether a State passes on a value equal to the last one is settled
+    // when it is created, by its Repeats or mask, and no binding overload changes that.
     fun <T> bindTo(x: State<T>, consumer: Consumer<in T>) = x bindTo consumer
     fun <T> bindTo(x: State<T>, consumer: (T) -> Unit) = x bindTo consumer
     fun <T> bindTo(x: Command<T>, consumer: Consumer<in T>) = x bindTo consumer
